Withdrawing an application to a company can fail: the server can refuse it, or the request can fail outright. Today the screen never learns about either case. A network error is swallowed silently, and a refusal leaves the screen waiting. Screens that disable a button or show progress while cancelling need a way to hear about the failure and the company it concerned. This should be optional, so existing screens keep working unchanged.

The presenter sends the token and `companyid` through `mModel.cancelApplyCompany`, switches to the main thread and, in `onSuccess`, calls `getView().cancelApplyCompany()` only when `ServerErrorUtil.isSuccess(result, true)` holds. If that check fails, nothing else happens in the presenter. The second argument `true` probably makes the utility show the server's message itself, but the view gets no signal. `onFail` has an empty body, so a timeout or a lost connection disappears completely. A screen that disables its cancel button while the request runs has nothing to re-enable it on.

The obvious place for the signal would be a new method on `ICancelApplyCompanyView`. That interface lives elsewhere, though, and every implementor would then have to add the method, including the detail activity that only builds the presenter and calls `cancelApplyCompany(company_id)`. So I declare a small optional listener interface inside the presenter, plus a setter that takes a listener or null. A screen that never sets it behaves exactly as today. The listener receives the company id, so a screen showing several companies knows which one to restore. A private helper checks for a null listener and then calls it, so both failure paths share one line.

The callback now reads `companyId` from inside the anonymous `CallBack`. I mark the parameter `final` so this compiles even on older Java language levels. That changes nothing for callers passing an `int`. In `onSuccess` the refusal path becomes an `else` after the success check. In `onFail` I apply the same early return on a null view that `onSuccess` already uses. The listener is almost always the screen itself, and a reply that arrives after the screen is gone should not reach it. The comment about the null view has to cover the listener as well, so I reword it. The `Throwable` is not passed on. The listener only needs to know that the cancellation did not happen, and error display stays where it is today.

Example: with a listener set, `cancelApplyCompany(12)` and a refusing server. Today only whatever `isSuccess` does happens. Afterwards the listener also receives `onCancelApplyFail(12)`, and `getView().cancelApplyCompany()` is still not called. If the network call fails for company 12, today nothing happens at all. Afterwards the listener receives 12, provided the view is still attached. With no listener set, both cases behave as they do now.

A test should cover four cases. A successful result calls only the view's `cancelApplyCompany`. A refused result and a thrown error each call the listener once with the given id. A null view suppresses both the view call and the listener. Clearing the listener with null stops the calls without any exception.

@@ -31,6 +31,35 @@
      */
     private ICancelApplyCompanyModel mModel;
 
+    /**
+     * 取消申请失败时的回调，可为null
+     */
+    private OnCancelApplyFailListener mFailListener;
+
+    /**
+     * Told when a withdrawal does not go through, either because the server refuses it or
+     * because the request itself fails.
+     */
+    public interface OnCancelApplyFailListener {
+        /**
+         * @param companyId 公司id
+         */
+        void onCancelApplyFail(int companyId);
+    }
+
+    /**
+     * Sets the listener told about failed withdrawals, or clears it when given null.
+     */
+    public void setOnCancelApplyFailListener(OnCancelApplyFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyCancelFail(int companyId) {
+        if (mFailListener != null) {
+            mFailListener.onCancelApplyFail(companyId);
+        }
+    }
+
     public CancelApplyCompanyPresenter(ICancelApplyCompanyView view) {
         super(view);
     }
@@ -40,7 +69,7 @@
      *
      * @param companyId 公司id
      */
-    public void cancelApplyCompany(int companyId) {
+    public void cancelApplyCompany(final int companyId) {
         HashMap<String, Object> map = new HashMap<>();
         // The login key comes from BasePresenter. The map passes through
         // WillRequestUtil.getAppCommParams, and the map it returns is what gets sent.
@@ -53,18 +82,23 @@
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         // The reply can arrive after the view is gone, so a null view ends the
-                        // callback before any view call.
+                        // callback before any view call or fail listener call.
                         if (getView() == null) {
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().cancelApplyCompany();
+                        } else {
+                            notifyCancelFail(companyId);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        notifyCancelFail(companyId);
                     }
                 });
     }
